A watchlist entry can carry the same tag more than once. Adding a label that is already on the entry stores a second copy, and taking the label off then removes only one of them, so the symbol still counts as tagged. Entries loaded from saved data bring their repeated tags back as well.

An entry should hold each added tag once, in the order the tags first appeared, whether tags come from callers or from saved data. Code that already works on the entry's tag list must keep working as it is, and the saved layout must not change.

The tags live in a plain `ArrayList<String>`, and `getTags()` hands that same object to callers. An `ArrayList` accepts any number of equal elements, so nothing in the entry stops a label from going in twice. A tag is really a yes-or-no property of a symbol, so a second copy carries no meaning.

The harm shows on removal. `remove(Object)` on an `ArrayList` drops the first match only. Take an entry tagged `"A"` and call `getTags().add("A")` again: the list is now `["A", "A"]`. A caller that then removes `"A"` is left with `["A"]`, and `contains("A")` still answers true. The user has untagged the symbol and the symbol is still tagged.

Loading keeps the problem alive. The loop in the JSON path passes every string of `tagArray` straight to `tags.add`, so a stored array `["A", "B", "A"]` gives three elements today. Saving probably writes the list out as it stands, so a repeat that gets in once would survive each save and load until somebody removes the tag often enough.

I know that `WatchlistManager2` calls `entry.getTags().add(tag.getLabel())` and that a quote fragment takes the result into an `ArrayList<String>` variable. That rules out two obvious answers. Returning a `LinkedHashSet` would break the declared type, and returning a cleaned copy would make the manager's additions vanish. New tag methods on the entry would be tidy, but they would fix nothing until every caller moved over to them.

So the check belongs in the list itself. I make `tags` a small private subclass of `ArrayList<String>`, called `TagList`, that declines an element it already holds. The return type of `getTags()` stays, the object is still live, and callers get the new behaviour through the calls they already make. `add` returns false for a repeat, which is what the `Collection` contract allows for a collection that refuses duplicates. With the first example, the second `add("A")` leaves `["A"]`, and one removal leaves an empty list.

Overriding `add(String)` alone is not enough, because `ArrayList` does not route its bulk methods through it. I therefore cover `add(int, String)`, `addAll(Collection)` and `addAll(int, Collection)` too. The indexed bulk version needs a little care: the insertion point may advance only when something actually goes in, otherwise a skipped tag would push the next one too far along. Inserting `["A", "C"]` at 0 into `["A", "B"]` must give `["C", "A", "B"]`, with `A` staying where it is. Comparing the final insertion point with the starting index also yields the right return value.

I leave `set` alone on purpose. Some versions of `Collections.sort` write the sorted elements back one by one through a list iterator, which ends in `set`. Sorting `["B", "A"]` that way puts `"A"` in slot 0 while the old `"A"` still sits in slot 1, so a `set` that refused repeats would corrupt an ordinary sort. The cost is that a direct `set` can still introduce a repeat. That seems acceptable to me, since the next load drops it, and the class comment says why the method is missing.

The loading loop needs no new logic. Its `tags.add` now meets the check, so `["A", "B", "A"]` loads as `["A", "B"]`, keeping first positions. Data that already holds repeats is cleaned just by being read, and the array is still a plain array of strings, so the stored layout does not move. I put a comment at that call, because the ignored return value would otherwise look like an oversight.

Two differences are visible to callers. The list no longer grows on a repeated add, so code that assumes the size rises by one after `add` would be wrong; I do not expect any, but the tag callers still have to be checked for it. Also, `add(int, String)` with a tag already present returns without looking at the index, so a bad index passes quietly in that one case. The `contains` scan is linear, which is fine for the handful of tags a symbol is likely to have. Comparison stays exact, so `"a"` and `"A"` remain two tags; folding case would alter labels that users chose.

A test should add the same tag twice through `getTags()`, expect size one, remove it once and expect an empty list. It should load an array with a repeat and expect the first-seen order. It should also run both `addAll` forms with a mix of known and new tags, including a repeat inside the argument itself, and sort a list of distinct tags to confirm that every element survives.

@@ -1,5 +1,6 @@
 /*
- * Represents one watched symbol in one market, with two position slots and a list of tag strings,
+ * Represents one watched symbol in one market, with two position slots and a list of tag strings
+ * that takes each tag only once,
  * and converts it to and from a JSONObject whose keys are WatchlistFieldKey codes. The key is
  * built from market and symbol in every constructor and has no setter, so it stays fixed for the
  * entry's life. toJson writes the same fields the JSON constructor reads, so an entry can be
@@ -11,6 +12,7 @@
 import com.evvevik.magictrader.cn.common.watchlist.types.WatchlistFieldKey;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,7 +21,7 @@
 public class WatchlistEntry
 {
     private String symbol;
-    private ArrayList<String> tags = new ArrayList<String>();
+    private ArrayList<String> tags = new TagList();
     private Market market;
     /**
      * -1 marks a position that was never set; the two-argument constructor leaves both slots at
@@ -65,6 +67,7 @@
             int tagArrayCount = tagArray.length();
             for(int a = 0; a < tagArrayCount; a++)
             {
+                // A tag repeated in the stored array is refused by the list and so loads once.
                 tags.add(tagArray.getString(a));
             }
         }
@@ -145,9 +148,56 @@
 
     /**
      * Returns the live list rather than a copy; WatchlistManager adds and removes tags through it.
+     * Adding a tag the entry already has leaves the list as it is.
      */
     public ArrayList<String> getTags()
     {
         return tags;
     }
+
+    /**
+     * Keeps each added tag once, at the place it first had. The check sits in the list because
+     * callers add through getTags(). set is not overridden: a sort may write its result back
+     * through it and holds repeats for a moment on the way.
+     */
+    private static class TagList extends ArrayList<String>
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean add(String tag)
+        {
+            return !contains(tag) && super.add(tag);
+        }
+
+        @Override
+        public void add(int index, String tag)
+        {
+            if(!contains(tag))
+            {
+                super.add(index, tag);
+            }
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends String> newTags)
+        {
+            return addAll(size(), newTags);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends String> newTags)
+        {
+            int insertPos = index;
+            for(String tag : newTags)
+            {
+                if(!contains(tag))
+                {
+                    super.add(insertPos, tag);
+                    insertPos++;
+                }
+            }
+            return insertPos > index;
+        }
+    }
 }
